When a run has no current remote context, the engine scope keeps the `__zhiliuRemoteCtx__` object of an earlier run, so scripts see a server URL, device and session that no longer apply. On re-execution the value is also refreshed only after the patch modules have run, so a module that reads it while loading gets the previous run's data. `__zhiliuRemoteCtx__` should always match the current context: present with current values when there is one, absent when there is none, and settled before any module of that install or re-execution runs.

The property `__zhiliuRemoteCtx__` tells scripts which remote session they belong to: `serverUrl`, `pkg`, `device`, `sessionId` and `chainId`. Both `installForScope` and `reapplyPerExecution` build it from `ContextHolder.current`, and both do so inside `ContextHolder.current?.let { ... }`. That form only handles the case where a value exists. When `current` is null the block is skipped and nothing touches the scope, so whatever was stored there before survives.

This matters most in `reapplyPerExecution`, because that function works on a scope that has already been bootstrapped and may have served another run. Suppose the first run has a context with `sessionId` "s1", and the next run on the same scope has no current context. Under the present lines, the second script still finds `__zhiliuRemoteCtx__.sessionId` equal to "s1" and can act as though it were part of that session. With the new lines the property is deleted, so `typeof __zhiliuRemoteCtx__` gives "undefined".

There is a second fault in the same function, and it concerns order. The loop over `patchModuleNames` runs first, then `installOkHttpCompat` and `NpmModuleBridge.install`, and only then is the context object rebuilt. If the scope holds "s1" and the new context has `sessionId` "s2", every module in that loop executes while the scope still says "s1". A module that looks the object up later, at call time, is fine, but one that copies it while loading keeps the wrong session. Once the refresh precedes the loop, those modules see "s2".

The late position also makes the refresh depend on the steps before it. `installOkHttpCompat` and `NpmModuleBridge.install` are called there without a surrounding `runCatching`, so an exception escaping from either one leaves the old object in place. `installForScope` already has the better order, since it writes the context before the eager phase starts. I want `reapplyPerExecution` to follow the same order.

I put the rule into one private function, `syncRemoteContext`, and call it from both places. The two existing blocks build the same object from the same five fields, and adding a null branch to each would leave two copies of a rule that must stay identical. The function reads `ContextHolder.current` once into a local value, so the null check and the five fields refer to the same context. When there is a context, it still creates a fresh `NativeObject` and stores it under the same name with the same members.

For the empty case I considered storing null or an empty object instead of deleting the property. Either would introduce a third state that scripts have probably never met: a check such as `typeof __zhiliuRemoteCtx__ !== 'undefined'` would pass, and the member access after it would fail or yield undefined values. Deletion gives the same state as a scope on which no context was ever written. Scripts already have to cope with that state, because today a fresh scope without a context simply lacks the property.

`ScriptableObject.deleteProperty` is the natural counterpart of the `ScriptableObject.putProperty` call used for writing. Both look for the object in the prototype chain that holds the name, so the deletion reaches the property wherever the write would have replaced it. If the name does not exist, the deletion does nothing, so a run without a context on a clean scope needs no special handling.

In `installForScope` the null case is rarer but still possible. An attempt can write the context and then fail in a later phase, and a retry on that scope may happen when no context is current. The prewarm task also calls `installForScope` on its own engine, probably before any remote context is set. On such a clean scope the property stays absent exactly as it is now, and the following `reapplyPerExecution` supplies it when a context exists. The call keeps its position between `tEmbed` and `embedMs`, so the measured phase is the same.

One assumption still has to be checked: that no other component writes `__zhiliuRemoteCtx__` to the scope itself while `ContextHolder.current` is null, because such a value would now be deleted. Since both writers here take the value from `ContextHolder`, I treat that holder as the only source. The doc comment of `reapplyPerExecution` lists the remote context after the OkHttp and npm steps, so it has to describe the new order.

A test should use one bootstrapped scope and run `reapplyPerExecution` with a context, then with none, and assert that `ScriptableObject.getProperty` returns `Scriptable.NOT_FOUND` for the name. A further case should switch from "s1" to "s2" and let a module record `sessionId` while it loads, expecting "s2". Two more are worth having: a run without a context on a clean scope, which must complete normally, and a run with a context after one without, which must bring all five members back.

@@ -201,18 +201,9 @@
 
             val tEmbed = System.currentTimeMillis()
             EmbedModeInstaller.installEmbedMode(application, scope)
-            // The property is written only when ContextHolder has a current value. Otherwise a
-            // value left on the scope from before stays untouched.
-            ContextHolder.current?.let { ctx ->
-                val remoteCtx = NativeObject().apply {
-                    ScriptableObject.putProperty(this, "serverUrl", ctx.serverUrl)
-                    ScriptableObject.putProperty(this, "pkg", ctx.pkg)
-                    ScriptableObject.putProperty(this, "device", ctx.device)
-                    ScriptableObject.putProperty(this, "sessionId", ctx.sessionId)
-                    ScriptableObject.putProperty(this, "chainId", ctx.chainId)
-                }
-                ScriptableObject.putProperty(scope, "__zhiliuRemoteCtx__", remoteCtx)
-            }
+            // A retry after a failed install can find a context object from the earlier attempt,
+            // so the property is brought in line with ContextHolder either way.
+            syncRemoteContext(scope)
             val embedMs = System.currentTimeMillis() - tEmbed
 
             val tEager = System.currentTimeMillis()
@@ -286,8 +277,9 @@
     }
 
     /**
-     * 在已引导的 scope 上重新应用 [patchModuleNames] 中的补丁，
-     * 然后重新注册 OkHttp 兼容、npm 模块桥、远端上下文与 `$plugins` 补丁。
+     * 在已引导的 scope 上先同步远端上下文（没有当前值时清除旧值），
+     * 再重新应用 [patchModuleNames] 中的补丁，
+     * 然后重新注册 OkHttp 兼容、npm 模块桥与 `$plugins` 补丁。
      */
     fun reapplyPerExecution(application: android.content.Context, jsEngine: Any) {
         // Each missing piece (runtime, scope or Rhino Context) ends the call quietly. A scope that
@@ -299,6 +291,10 @@
             return
         }
         val rhinoContext = engineRhinoContext(jsEngine) ?: Context.getCurrentContext() ?: return
+
+        // The remote context is settled before any module runs, so a module that reads it while
+        // loading sees this run's value and not the previous one's.
+        syncRemoteContext(scope)
 
         // 补丁模块
         var applied = 0
@@ -313,19 +309,8 @@
         }
         installOkHttpCompat(rhinoContext, scope)
 
-        // npm 模块桥与远端上下文（`__zhiliuRemoteCtx__`）
+        // npm 模块桥
         NpmModuleBridge.install(rhinoContext, scope)
-        // The remote context object is rebuilt from the current ContextHolder value on each run.
-        ContextHolder.current?.let { ctx ->
-            val obj = NativeObject().apply {
-                ScriptableObject.putProperty(this, "serverUrl", ctx.serverUrl)
-                ScriptableObject.putProperty(this, "pkg", ctx.pkg)
-                ScriptableObject.putProperty(this, "device", ctx.device)
-                ScriptableObject.putProperty(this, "sessionId", ctx.sessionId)
-                ScriptableObject.putProperty(this, "chainId", ctx.chainId)
-            }
-            ScriptableObject.putProperty(scope, "__zhiliuRemoteCtx__", obj)
-        }
 
         // __plugins__.js
         readAsset(application, "pro_rhino/modules/__plugins__.js")?.let { pluginSource ->
@@ -503,6 +488,30 @@
     }.recoverCatching {
         runtime.javaClass.getMethod("getTopLevelScope").invoke(runtime)
     }.getOrNull()
+
+    // ---------- remote context ----------
+
+    /**
+     * 使 scope 上的 `__zhiliuRemoteCtx__` 与 [ContextHolder] 的当前值一致：
+     * 有当前值时写入新对象，没有时删除该属性，避免残留上一次执行的会话信息。
+     */
+    private fun syncRemoteContext(scope: Scriptable) {
+        val ctx = ContextHolder.current
+        if (ctx == null) {
+            // Deleting gives the same state as a scope that never had a context. It does nothing
+            // when the property is absent.
+            ScriptableObject.deleteProperty(scope, "__zhiliuRemoteCtx__")
+            return
+        }
+        val remoteCtx = NativeObject().apply {
+            ScriptableObject.putProperty(this, "serverUrl", ctx.serverUrl)
+            ScriptableObject.putProperty(this, "pkg", ctx.pkg)
+            ScriptableObject.putProperty(this, "device", ctx.device)
+            ScriptableObject.putProperty(this, "sessionId", ctx.sessionId)
+            ScriptableObject.putProperty(this, "chainId", ctx.chainId)
+        }
+        ScriptableObject.putProperty(scope, "__zhiliuRemoteCtx__", remoteCtx)
+    }
 
     // ---------- NPM bridge ----------
 
